After opening the recharge screen from an activity entry and coming back, the free-coin list still shows what it showed before, so rewards or limits changed by a recharge look stale. Reload the list on return from that screen, but not after other interruptions.

When a tapped entry resolves to a screen, the present code builds an Intent for RechargeJBActivity and only calls startActivity. Nothing remembers that the user left for a place where their coin state can change, and nothing asks for the activities again when they return. A recharge probably affects what the server reports for an entry, such as its remaining count or whether it can still be tapped, so the old rows can mislead until the page is closed and opened again.

I want the reload tied to that one departure. Reloading on every onRestart would be shorter, but it would also fire after the user presses home or comes back from another app during a share, where this list has no reason to change. Starting the screen for a result is the other candidate, but the share library probably uses that callback too, and no result value is needed here. A boolean set just before startActivity and consumed in onRestart is enough.

Take a code that yields a RechargeJBActivity intent. Today the screen opens, and on return no request is made. With the change reloadOnReturn becomes true, the screen opens, and onRestart clears the flag and calls mPresenter.getActivities() once. Take a code that leaves intent null: today nothing happens, and that stays so, with the flag still false. Pressing home on this page and returning also finds it false, so no request goes out. If the user presses home while on the recharge screen, this page is not restarted yet, so the flag survives until they really come back.

Clearing the flag before the request means a failed reload is not repeated on the next restart. A fresh result probably puts the list back at the top, which I accept for current data. onRestart runs only if the recharge screen fully covers this one, which still has to be checked. A test should pin one request after returning from the recharge screen, and none after a plain stop and restart.

@@ -75,6 +75,24 @@
                 mPresenter.getActivities();
             }
         });
+    }
+
+    /**
+     * True from the moment a tap opens another screen until this one is shown again.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Reloads the list once after a screen opened from it, since a recharge there can change the
+     * entries. Returning from the home screen or from a share leaves the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.getActivities();
+        }
     }
 
     @Override
@@ -235,6 +253,9 @@
                 intent = new Intent(this, RechargeJBActivity.class);
                 break;
         }
-        if (intent != null) startActivity(intent);
+        if (intent != null) {
+            reloadOnReturn = true;
+            startActivity(intent);
+        }
     }
 }
